Code that holds a sign-on provider only as `SSO` cannot tell whether it was set up for signing in or for joining, and for some providers the method cannot be read at all. It also has no way to go from one method to the other, short of checking for each provider class and building a new object by hand.

Let callers read the method of any provider and obtain the same provider for a given method, without knowing which provider it is. Existing ids, labels, keys and constructor calls must keep working as they do today.

Every provider here takes an `AuthMethod` in its constructor, but the base class `SSO` says nothing about it. `Facebook`, `Google` and `Huawei` each declare a public `val method`, and these are three unrelated properties as far as the type system is concerned. `WP`, `Microsoft` and `Instagram` declare it as `private val method`, so nobody outside those classes can read it. A caller that has a plain `SSO` therefore has to cast to find out the method, and for three of the six providers even a cast does not help.

The second gap follows from the first. The method is an immutable constructor property, so the only way to move a provider from joining to signing in is to construct another instance, and for that the caller must know the concrete class. The generated bindings accept any `SSO` through `setSso`, and `createSession` takes a bare `SSO.AuthMethod`, so both the provider and the method are already passed around separately. A screen that lets the user switch between the two modes would probably need its own chain of type checks, which would have to be revised whenever a provider is added.

I declare `abstract val method: AuthMethod` on `SSO` and let all six constructors override it. For `Facebook`, `Google` and `Huawei` this is compatible, because the property keeps its name, type and visibility. For `WP`, `Microsoft` and `Instagram` the property becomes public, which is a change callers can notice, but it only reveals a value that some caller supplied in the first place. Making the base property abstract, rather than open with a default, means that a provider cannot quietly report the wrong method.

On top of that I add `withMethod(newMethod)`, which returns the same kind of provider for the requested method. Making `method` a `var` would be shorter, but the objects are handed to bindings and may be held in several places, so a mutation in one place would alter what another place shows without any notification. Returning a new instance leaves the old one valid and unchanged.

The construction can live either in a `when` on the base class or in an override in each subclass. I choose the `when`, because every branch is a plain constructor call and six overrides would spread one small mapping over the whole hierarchy. `SSO` is sealed, so a `when` used as an expression without an `else` branch must cover every subclass. If someone adds a provider and forgets this function, the compiler reports it. An `else` branch would throw that protection away, so I leave it out and say why in the comment.

Take `val sso: SSO = Google(AuthMethod.Join)`. Today `sso.method` does not compile until `sso` has been cast to `Google`, and getting the sign-in variant means writing `Google(AuthMethod.SignIn)` explicitly. With the new members `sso.method` is `Join`, and `sso.withMethod(AuthMethod.SignIn)` is a `Google` whose `method` is `SignIn`, with id 3 and label "Google" as before. According to the header comment its title resource is picked from the method, so the new instance should supply the sign-in title while `sso` itself still supplies the join one. For `Instagram(AuthMethod.Join)` the method is unreadable today even after a cast. With the change it reads `Join`, and switching it gives another `Instagram` with id 0, whose `titleRes` stays 0.

When the requested method is the one the provider already has, I return the receiver itself. The instances are immutable, so a copy would carry no new information, and callers that compare by reference can see that nothing has changed. `AuthMethod` is an enum, so an identity comparison is safe for this check.

The id does not depend on the method, and the header comment says that it doubles as the `KeyedItem` key. The sign-in and join variants of one provider therefore have equal keys, which suits a list that should update a row in place rather than replace it. `WP`, `Microsoft` and `Instagram` already share id 0, and I leave that alone, because other code may depend on those values and this task does not need them changed. For parcelling, `method` remains the single constructor property of each class, so what gets written should be the same as before.

A test should run over all six providers and both methods. It should pin down that `method` returns the constructor argument, that `withMethod` keeps the concrete class, id and label while reporting the requested method, that the original instance still reports its own method afterwards, and that asking for the current method returns the same instance. Checking the concrete class matters most for the three providers with id 0, since comparing ids alone would not reveal a branch that builds the wrong one.

@@ -3,7 +3,8 @@
  * carries an id, a label and an AuthMethod. The id doubles as the KeyedItem key and the label is
  * the string form. Facebook, Google and Huawei pick a sign-in or join title resource from their
  * method, while the other providers keep titleRes at 0. WP, Microsoft and Instagram all report id
- * 0 and therefore share a key.
+ * 0 and therefore share a key. Every provider exposes its method through the base class, and
+ * withMethod gives the same provider set up for a chosen method.
  */
 package pl.fenrira.core.auth
 
@@ -24,14 +25,40 @@
 
     private val defaultMethod: AuthMethod = AuthMethod.SignIn
 
+    /**
+     * The method this provider was created for. It is declared here so that code holding a plain
+     * SSO can tell sign-in from join without knowing the subclass.
+     */
+    abstract val method: AuthMethod
+
+    /**
+     * Returns the same provider set up for [newMethod]. The id and label stay the same, and only
+     * what follows from the method, such as titleRes, can differ. The receiver is never changed,
+     * and it is returned as it is when it already uses [newMethod].
+     *
+     * The branches are listed without an else, so that the compiler asks for a new branch when a
+     * provider is added.
+     */
+    fun withMethod(newMethod: AuthMethod): SSO {
+        if (newMethod === method) return this
+        return when (this) {
+            is WP -> WP(newMethod)
+            is Facebook -> Facebook(newMethod)
+            is Google -> Google(newMethod)
+            is Huawei -> Huawei(newMethod)
+            is Microsoft -> Microsoft(newMethod)
+            is Instagram -> Instagram(newMethod)
+        }
+    }
+
     @Parcelize
-    class WP(private val method: AuthMethod) : SSO() {
+    class WP(override val method: AuthMethod) : SSO() {
         override val id = 0
         override val label = "1Login"
     }
 
     @Parcelize
-    class Facebook(val method: AuthMethod) : SSO() {
+    class Facebook(override val method: AuthMethod) : SSO() {
         override val id = 2
         override val label = "Facebook"
         private val layoutRes = LayoutIds.sso_facebook
@@ -44,7 +71,7 @@
     }
 
     @Parcelize
-    class Google(val method: AuthMethod) : SSO() {
+    class Google(override val method: AuthMethod) : SSO() {
         override val id = 3
         override val label = "Google"
         private val layoutRes = LayoutIds.sso_google
@@ -53,7 +80,7 @@
     }
 
     @Parcelize
-    class Huawei(val method: AuthMethod) : SSO() {
+    class Huawei(override val method: AuthMethod) : SSO() {
         override val id: Int = 4
         override val label = "Huawei"
         private val layoutRes = LayoutIds.sso_huawei
@@ -63,13 +90,13 @@
     }
 
     @Parcelize
-    class Microsoft(private val method: AuthMethod) : SSO() {
+    class Microsoft(override val method: AuthMethod) : SSO() {
         override val id = 0
         override val label = "Microsoft"
     }
 
     @Parcelize
-    class Instagram(private val method: AuthMethod) : SSO() {
+    class Instagram(override val method: AuthMethod) : SSO() {
         override val id = 0
         override val label = "Instagram"
     }
